The village screen only gets one chance to load its record. When the user leaves it while the request is still running, for example by switching apps, the request is cancelled when the screen stops. Coming back then leaves it with no header, no contact details and an apply state nobody decided. A failed request is also ignored silently, and applying is not turned off.

The screen should ask again for the record whenever it becomes visible and has not shown one yet. A failure should never leave applying enabled. It should also not send a second request while one is still pending.

Today the screen asks for its village record in getChannelBuildingInfo. It passes the "id" extra to mGetVillageListLogic and hands the result to a GetVillageListSubscriber. Everything the user sees comes from onNext1: the "P>C>D>T>V" header, the apply permission from getJudgeBuy, and the contact fields passed to initPeople. onStop calls mGetVillageListLogic.unsubscribe() whenever the logic is not null. That is right for not leaking the subscriber. But it also means a request still running at that moment simply dies, and nothing in this class ever starts it again.

The base activity is what calls getChannelBuildingInfo, and it probably does so once while the screen is being created, not on every return to the foreground. So consider a user who opens a village from the area chain and presses home before the answer arrives. Under the present lines, onStop cancels the request. When the user comes back, onRestart and onResume run, but no new request is made. The screen stays empty and the apply button keeps whatever default the base class gave it. onError1 is an empty body as well. A network failure therefore leaves the same empty screen, with no attempt to fix the apply state.

This is a real bug in the screen's own job, because it exists only to show this one record. The cause is the pair of onStop cancelling the work and nothing noticing that the work was never finished. I want the activity to remember two facts. The first is whether a record has been shown. The second is whether a request it started is still pending. With those, it can decide on return whether to ask again.

I keep the unsubscribe in onStop as it is. Dropping it and letting the request finish in the background would bring back the leak the unsubscribe guards against, and the subscriber would touch views of a stopped activity. Moving the cancel to onDestroy has the same problem. Instead, onStop also marks the request as no longer pending, because a cancelled subscriber will never report back. A new onRestart override then calls getChannelBuildingInfo when nothing has been shown and nothing is pending. I choose onRestart over onStart or onResume because it runs only when the activity comes back from being stopped. The first start is left entirely to the base class, as today. That keeps the initial request count unchanged.

The pending flag also guards getChannelBuildingInfo itself. If the base class turns out to request again on resume, my onRestart and that call would otherwise send two identical requests for the same id. The second would probably also show a second loading indicator through ShowLoadingSubscriber. So while a request is pending, getChannelBuildingInfo returns early. Once nothing is pending, it behaves exactly as before. A deliberate reload after a successful load is not blocked, because the guard looks only at the pending flag, not at the loaded one.

The subscriber clears the pending flag in onCompleted1 and in onError1. It is an inner class, so it reaches the activity's fields directly. onNext1 sets the loaded flag only after initPeople has run. If any of the getters throws partway through, the record does not count as shown. The error path will probably be reached instead and leave a retry possible.

In onError1 I also call setIsCanApply(false). This follows the rule checkIsCanApply already states, that only a judgeBuy of "1" enables applying. With no answer, there is no "1", so applying must be off. This matters most when a reload fails after an earlier success. Under the present lines the old permission would stay. Under the new lines it is withdrawn, and the loaded flag is reset so the next return asks again. I leave the header and the contact fields alone on error. Filling them with invented placeholder text would change what the user sees in a way the task does not ask for.

Here is a concrete run under the new lines. The screen opens with id "123" and the base class calls getChannelBuildingInfo, so pending becomes true. The user leaves, onStop unsubscribes, and pending becomes false while loaded is still false. The user returns and onRestart sees loaded false and pending false, so it requests "123" again. If the base class also calls in onResume, that call finds pending true and returns. The answer arrives with judgeBuy "1", applying is enabled, the header and contacts are filled, and loaded becomes true. A later stop and restart does not request again. Under the present lines, the same sequence ends with an empty screen after the return.

Second example: the first request fails. Today onError1 does nothing, so the apply state is whatever the base set up and no retry ever happens. With the change, onError1 sets pending false, loaded false and applying false. The next time the user comes back from another app, onRestart asks again.

The public shape does not change. getCallingIntent still takes a context and the id string and puts it under "id", so the Navigator's navigateWithLogin call keeps working unchanged. getLevel still returns "4", and getArea_id still reads the same extra. The new fields are private. onRestart is the protected lifecycle method from the platform and calls super first. If the base activity also overrides it, that code still runs.

The class comment at the top describes only the single load. I extend it with one sentence saying that a load which was cancelled or failed is repeated when the screen comes back, and that a failure disables applying. Otherwise the comment would be incomplete about the behaviour a reader most needs to know.

A test with a fake GetVillageManagerLogic should pin down several things. After create, stop and restart with no answer in between, execute has been called twice. After an answer followed by stop and restart, it has been called once. An error followed by restart causes a new request and leaves setIsCanApply(false) as the last apply call. A second getChannelBuildingInfo while the first is pending does not call execute again.

@@ -3,7 +3,8 @@
  * every level from province to village and also carries a buy flag and contact details. No list
  * entries are added, so setChannelInfo receives an empty ChannelBuildingInfo and a header built
  * from those names. Applying is allowed only when the buy flag is "1", and initPeople fills the
- * contact fields. getLevel reports "4".
+ * contact fields. getLevel reports "4". A load that was cancelled by onStop or that failed is
+ * asked for again when the screen comes back, and a failed load never leaves applying enabled.
  */
 package com.syravel.welifeshop.presentation.channel;
 
@@ -27,6 +28,15 @@
 	private GetVillageManagerLogic mGetVillageListLogic = ChannelComponent
 			.getVillageManagerLogic();
 
+	/**
+	 * True once the record for the "id" extra has been shown. Until then a return to this
+	 * screen has to ask for it again, because onStop cancels any request still running.
+	 */
+	private boolean mVillageLoaded = false;
+
+	/** True while a request started by getChannelBuildingInfo has not finished yet. */
+	private boolean mVillageLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +49,27 @@
 		if (mGetVillageListLogic != null) {
 			mGetVillageListLogic.unsubscribe();
 		}
+		// The cancelled request will never report back, so it no longer counts as running.
+		mVillageLoading = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request cancelled by onStop, or one that failed, left the screen without a
+		// header, an apply state or contact details; ask again when the user comes back.
+		if (!mVillageLoaded && !mVillageLoading) {
+			getChannelBuildingInfo();
+		}
 	}
 
 	@Override
 	protected void getChannelBuildingInfo() {
+		if (mVillageLoading) {
+			// A request for the same id is still running; its answer fills the screen.
+			return;
+		}
+		mVillageLoading = true;
 		// The area id from the previous screen is the only parameter.
 		mGetVillageListLogic.setParams(getIntent().getStringExtra("id"));
 		mGetVillageListLogic.execute(new GetVillageListSubscriber(this));
@@ -57,12 +84,16 @@
 
 		@Override
 		public void onCompleted1() {
-
+			mVillageLoading = false;
 		}
 
 		@Override
 		public void onError1(Throwable e) {
-
+			// Nothing trustworthy arrived: do not leave applying enabled, and let the next
+			// return to this screen ask for the record again.
+			mVillageLoading = false;
+			mVillageLoaded = false;
+			setIsCanApply(false);
 		}
 
 		@Override
@@ -88,6 +119,8 @@
 			String status = t.getContactEntity().getStatus();
 			// Same order of contact fields as in the earlier levels.
 			initPeople(peopleName, phone, address, note, status);
+			// Only a fully shown record stops the screen from asking again on return.
+			mVillageLoaded = true;
 		}
 	}
 
